Group offsets in layout JSON have no bounds. A group can slide as far as any caller pushes it, even past the unit square or through a neighbouring edge, which turns polygons inside out. The layout file should be able to give each group an optional range of allowed offsets, for example "x:1,2:0:-0.2,0.3", with either end left open. Every offset, whether read from the file, set while dragging or restored on refresh, should stay inside that range. Groups without a range must behave exactly as they do now.

Today a group_list entry has the form "<axis>:<point indices>[:<offset>]". `parse` splits it on ":" and builds a `Constraint` from part 0 and part 1. It calls `setOffset` with part 2 when `groupParts.size() >= 3`. Anything after a third colon is never looked at. `Constraint.setOffset` stores whatever float it gets. `refresh` calls `setOffset(0.0f)` on every group, and `Vertex.getAdjustedPosition` adds every group offset to the vertex's base position. Nothing anywhere says how far a group may move.

The shape data is what knows how far an edge can go. Take a shared edge between two panes. Slide it past the opposite corner of either pane and that polygon flips. `Vertex` and `Constraint` have no idea which polygons they border, so they cannot work out a safe range. The layout author can. So I want the range stored in the same string that already describes the group.

I extend the format to "<axis>:<point indices>[:<offset>[:<min>,<max>]]". A fourth part is two comma-separated numbers. An empty side means that side is open: ",0.05" has no lower bound, and "-0.1," has no upper bound. This fits the existing parsing style, because the file already splits points and index lists on "," with `StringsKt.split`. The limits use the same call, so a malformed number still ends in `NumberFormatException`, as the parse Javadoc already says for other numbers.

The limits live on `Constraint`, next to the offset. I add two private fields, `minOffset` and `maxOffset`. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so a group without a range behaves exactly as before. `setOffset` now stores `clampOffset(offset)` instead of the raw value. I also make `clampOffset` public, so drag code can find out how far a move would really go before it commits to it. `setLimits(min, max)` validates the range, stores it and pulls the current offset into it. The getters and `hasLimits` let a handle tell whether its edge is bounded. I keep the new fields private so that every change to a range goes through the validation.

The `offset` field itself is public and stays that way, because other code may write it. A direct field write bypasses clamping. That is no worse than today.

I also considered clamping inside `getAdjustedPosition` instead of inside the constraint. That would keep stored offsets unbounded but draw them bounded. A drag handle would then keep accumulating offset past the limit, and the edge would sit still until the user dragged all the way back. Clamping at the point of storage avoids that. It also makes `getOffset` honest about where the edge actually is.

A second option would be to clamp the adjusted position of each vertex into [0,1]. That protects only the outer frame. It does nothing about inner edges crossing each other, which is the real way shapes invert. A per-group range written by the author covers both cases.

Order does not matter in `parse`. Even if the limits were installed after the initial offset is applied, `setLimits` would pull an out-of-range starting offset from the file into the range. The group code reads part 3 first, when `groupParts.size() >= 4`, and calls `setLimits`. Only then does it run the existing `size() >= 3` branch, which calls `setOffset` and is now clamped.

When limits are given, the offset part has to be present, because the limits are the fourth part. An entry like "x:1,2::-0.1,0.1" still reaches `Float.parseFloat("")` and throws `NumberFormatException`. That matches how "x:1,2:" behaves today, and I document it rather than special-case it.

Bad ranges should surface as data errors, since callers build layers from JSON and already deal with `JSONException`. So `parse` checks the number of limit parts and throws `JSONException` unless there are exactly two. It also throws `JSONException` when `!(minOffset <= maxOffset)`. Writing the check that way also rejects NaN on either side, because every comparison with NaN is false. `setLimits` runs the same test and throws `IllegalArgumentException` for direct callers. Like the other failures, these leave the lists partly filled: the constraint is already in `constraintList` and attached to its vertices when the limits are read. The parse Javadoc names the new exceptions.

`refresh` keeps calling `setOffset(0.0f)`. Because `setOffset` clamps, a group whose range excludes 0 now resets to the nearer end of its range instead of to 0. Any other result would put the edge where the author said it must never go. Groups whose range contains 0, and groups without a range, still reset to exactly 0. I update the header comment and the `Constraint` Javadoc, since the sentences "refresh zeroes every group offset" and "offset is 0 unless parse reads one" would otherwise be false.

Here are a few examples. With "x:1,2:0.5:-0.2,0.3", today part 3 is ignored and the offset is 0.5. From now on, `setLimits(-0.2, 0.3)` runs first and the stored offset is 0.3. A later `setOffset(-1f)` gives -0.2, and `refresh` gives 0. With "y:2,5:0.1:,0.05", the lower side is open and the offset becomes 0.05; `setOffset(-5f)` keeps -5. With "x:1,2:0.5:0.1,0.3", `setLimits` first pulls the initial 0 up to 0.1, `setOffset(0.5)` then gives 0.3, and `refresh` gives 0.1. An entry "x:1,2:0:0.3,0.1" throws `JSONException`, and so does "x:1,2:0:0.1". The existing example "y:2,5:0.1" is unchanged and still has offset 0.1.

There is one compatibility risk. Any layout that already carries a fourth colon part would change meaning, or fail if that part is not a valid range. Layout files probably contain nothing after the offset, since the format never defined anything there, but the bundled layouts still have to be checked before this ships.

Tests should cover the following. An entry without a range accepts any offset, and `hasLimits` is false. A range clamps the initial offset from the file, later `setOffset` calls and `refresh`. Open sides work with an empty min or max. The failing cases are reversed bounds, NaN, and a limits part with one or three values. Two more checks: `clampOffset(Float.NaN)` returns NaN, as the comparisons imply, and `getAdjustedPosition` reflects the clamped value, for example (0.5, 0.2) in a group limited to 0.3 and asked for 0.5 gives (0.8, 0.2).

@@ -5,7 +5,9 @@
  * objects. That order matters, because the later lists refer to vertices by their position in the
  * first. Each Vertex keeps the constraints it belongs to, and getAdjustedPosition adds their
  * offsets. Changing one Constraint's offset therefore moves every polygon corner in its group at
- * once. getPath combines all polygons, and refresh zeroes every group offset.
+ * once, within the optional range that its group_list entry gives. getPath combines all polygons,
+ * and refresh returns every group offset to 0, or to the nearer end of its range when that range
+ * excludes 0.
  */
 package app.shape.constraint;
 
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Throws JSONException when point_list or shape_list is absent. Malformed numbers throw
-     * NumberFormatException and unknown vertex indices throw IndexOutOfBoundsException, leaving
-     * the lists partly filled.
+     * Throws JSONException when point_list or shape_list is absent, when a group's limits part
+     * does not hold exactly two comma-separated values, or when its minimum is greater than its
+     * maximum or either is NaN. Malformed numbers throw NumberFormatException and unknown vertex
+     * indices throw IndexOutOfBoundsException, leaving the lists partly filled.
      */
     public void parse(JSONObject jsonObject) throws JSONException {
         JSONArray pointArray = jsonObject.getJSONArray("point_list");
@@ -133,7 +136,8 @@
                 int index = 0;
                 while (true) {
                     int next = index + 1;
-                    // Group format: "<axis>:<point indices>[:<offset>]"
+                    // Group format: "<axis>:<point indices>[:<offset>[:<min>,<max>]]". Limits need
+                    // the offset part in front of them; an empty min or max leaves that side open.
                     String groupDescription = groupArray.getString(index);
                     List groupParts = StringsKt.split(groupDescription, new String[]{":"}, false, 0);
                     // The axis is compared case-insensitively with "x"; any other text, not only
@@ -152,6 +156,20 @@
                         // starting 0.1 further along y.
                         vertices.get(parseInt).getConstraints().add(constraint);
                     }
+                    // Limits are installed before the offset, so an out-of-range starting offset
+                    // is clamped too. Example: "x:1,2:0.5:-0.2,0.3" starts at 0.3.
+                    if (groupParts.size() >= 4) {
+                        List limitParts = StringsKt.split((CharSequence) groupParts.get(3), new String[]{","}, false, 0);
+                        if (limitParts.size() != 2) {
+                            throw new JSONException("group_list entry " + index + " needs limits as \"<min>,<max>\": " + groupDescription);
+                        }
+                        float minOffset = parseBound((String) limitParts.get(0), Float.NEGATIVE_INFINITY);
+                        float maxOffset = parseBound((String) limitParts.get(1), Float.POSITIVE_INFINITY);
+                        if (!(minOffset <= maxOffset)) {
+                            throw new JSONException("group_list entry " + index + " has an invalid offset range: " + groupDescription);
+                        }
+                        constraint.setLimits(minOffset, maxOffset);
+                    }
                     if (groupParts.size() >= 3) {
                         constraint.setOffset(Float.parseFloat((String) groupParts.get(2)));
                     }
@@ -162,6 +180,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one side of a group's offset range; blank text means that side is open and gives
+     * unbounded. Other malformed text throws NumberFormatException.
+     */
+    private static float parseBound(String text, float unbounded) {
+        if (text.trim().isEmpty()) {
+            return unbounded;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
@@ -243,11 +272,21 @@
 
     /**
      * Vertices moved together along one axis by offset; offset is 0 unless parse reads one.
+     * setOffset keeps it between minOffset and maxOffset, which stay unbounded unless the
+     * group_list entry or setLimits gives a range.
      */
     public static final class Constraint {
         public float offset;
         public Orientation orientation;
         /**
+         * Smallest offset setOffset stores; negative infinity means no lower bound.
+         */
+        private float minOffset = Float.NEGATIVE_INFINITY;
+        /**
+         * Largest offset setOffset stores; positive infinity means no upper bound.
+         */
+        private float maxOffset = Float.POSITIVE_INFINITY;
+        /**
          * Positions in ConstrainedShape.vertices of the grouped corners, in group_list order.
          */
         public ArrayList<Integer> pointIndices;
@@ -269,8 +308,54 @@
             return pointIndices;
         }
 
+        public final float getMinOffset() {
+            return minOffset;
+        }
+
+        public final float getMaxOffset() {
+            return maxOffset;
+        }
+
+        /**
+         * True when either side of the offset range is bounded.
+         */
+        public final boolean hasLimits() {
+            return minOffset != Float.NEGATIVE_INFINITY || maxOffset != Float.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Returns the offset that setOffset would store for the given value, so a drag can be
+         * limited before it is applied. NaN passes through unchanged.
+         */
+        public final float clampOffset(float offset) {
+            if (offset < minOffset) {
+                return minOffset;
+            }
+            if (offset > maxOffset) {
+                return maxOffset;
+            }
+            return offset;
+        }
+
+        /**
+         * Sets the range of allowed offsets and pulls the current offset into it. An infinite
+         * bound leaves that side open. Throws IllegalArgumentException when minOffset is greater
+         * than maxOffset or either is NaN.
+         */
+        public final void setLimits(float minOffset, float maxOffset) {
+            if (!(minOffset <= maxOffset)) {
+                throw new IllegalArgumentException("Invalid offset range [" + minOffset + ", " + maxOffset + "]");
+            }
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+            this.offset = clampOffset(this.offset);
+        }
+
+        /**
+         * Stores the offset clamped into [minOffset, maxOffset].
+         */
         public final void setOffset(float offset) {
-            this.offset = offset;
+            this.offset = clampOffset(offset);
         }
     }
 }
